On the stock-check detail screen, loading a check, cancelling it and fetching images all use the same progress dialog. When two of these overlap, whichever ends first closes the dialog while the other is still running, so the screen looks finished when it is not.

The dialog should stay open until the last running request has ended, whether by reply or by error. Overlapping requests should then make the view open it once rather than once per request. A request that runs alone should behave as it does today, and abandoned requests must never keep the dialog open later.

Each of the three methods asks the view to show its dialog, sends its call, and tells the view to hide the dialog when the reply or an error arrives. None of them knows whether another is still in progress. CheckDetailFragment passes itself in as the view, so all three talk to the same object, and I take it that this object has a single progress dialog behind showDialog and hideDialog. That last point lives in the base view code and is worth a quick check.

The trouble shows with two overlapping calls. Say getStockCheckDetail starts, getImgList starts right after it, and the images come back first. At present the view receives showDialog, showDialog, then hideDialog on the image reply, while the check is still loading, and a second hideDialog when the check arrives. With the new behaviour it receives showDialog once, nothing on the image reply, and hideDialog once when the check arrives. A lone getImgList that gets code 1000 gives showDialog, hideDialog, getImgeListSuccess both before and after.

The presenter is the right place for this, because it is what starts and ends the requests. The view interface offers plain show and hide calls, and changing what they mean would reach other screens. Keeping the bookkeeping private here also means no caller has to change: the three public methods keep their signatures.

A plain integer that goes up on start and down on end is the obvious first idea, but it miscounts in this code. When a success handler throws, RxJava passes the exception to the error consumer, so one request can run both hiding paths. In cancelStockCheck the dialog is hidden before super.accept(data), so a throw there ends the same request twice. With a counter at two, that would drop it to zero and close the dialog under the other request. I therefore give every call its own token and keep the tokens in a set, where removing one a second time does nothing.

The set also handles a success callback that starts another request. Suppose the view reacts to the loaded check by asking for images and then throws. The load's token is already gone, the image token is present, and the error path of the load finds the set non-empty and leaves the dialog alone. The present code would hide it there.

Disposal needs its own answer. The subscriptions go into the view's CompositeDisposable, and once that is cleared neither consumer runs, so a token would stay in the set for good. If the presenter were used again afterwards, the set would never become empty and the dialog would never close, which is worse than the flaw being fixed. A doFinally step on each chain removes the token on completion, error or disposal alike. It only forgets the token and does not touch the view, because the present code does not hide anything on disposal either and the view may be going away at that moment.

I considered letting doFinally do the hiding as well, which would spare the calls inside the consumers. It runs after the item has been delivered, though, so the dialog would close after getStockCheckDetailSuccess or cancelStockCheckSuccess instead of before. A view that opens something of its own in those callbacks could notice. Keeping the release where hideDialog stands now preserves the order in every handler, including the differing positions of super.accept.

The null checks on mView stay exactly where they are, and the two new helper methods for showing and hiding rely on them just as the direct calls do. Threading needs no lock as far as I can tell: replies are observed on the main thread, and the public methods are presumably called from the UI, as is the clearing of the subscriptions. If anything disposed them from a background thread, the set would need another look, but a screen's lifecycle code probably never does.

A few comments have to follow the behaviour. The file header says each request shows the dialog and that a thrown error closes it, and neither holds once another request can keep it open. The remarks in the cancel failure path and the image success path also speak of closing outright, so they should speak of releasing the dialog. The remark in the image failure path still holds, since FailConsumer continues to run before any closing.

Tests with a fake view and controllable replies should pin the order of show and hide calls. The cases that matter are a single request, two overlapping ones ending in either order, one failing while the other runs, and a success callback that throws while another request is pending. A last case should clear the subscriptions in mid-flight, start a new request on the same presenter, and expect the dialog to open and then close with that request's reply.

@@ -1,9 +1,10 @@
 /*
  * Drives a stock-check detail screen with three independent requests: load one check, cancel it,
- * and fetch the images for a clothing id. Each shows the view's dialog, runs the call on the io
+ * and fetch the images for a clothing id. They share the view's dialog, which opens with the first
+ * request and closes when the last one running ends. Each runs the call on the io
  * scheduler, handles the reply on the Android main thread and adds the subscription to the view's
  * CompositeDisposable. Unlike the list presenters, every code other than 1000 is shown as a toast
- * of the server message, with no separate permission path. A thrown error closes the dialog and
+ * of the server message, with no separate permission path. A thrown error ends its request and
  * goes through FailConsumer.
  */
 package link.kuaishou.p.documents;
@@ -11,9 +12,12 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.kuaishou.m.saleorder.CancelForm;
 import link.kuaishou.m.saleorder.ClothingIdForm;
@@ -29,8 +33,36 @@
 
 public class CheckDetailPresenter extends BasePresenter<ICheckDetailInterface.ICheckDetailView> implements ICheckDetailInterface.ICheckDetailPresenter {
 
+    // Requests started and not yet ended; the dialog stays open while there is one.
+    private final Set<Object> mDialogRequests = new HashSet<>();
+
     public CheckDetailPresenter(ICheckDetailInterface.ICheckDetailView view) {
         super(view);
+    }
+
+    private void showDialogFor(Object request) {
+        if (mDialogRequests.isEmpty()) {
+            mView.showDialog();
+        }
+        mDialogRequests.add(request);
+    }
+
+    // May run twice for one request: the error consumer is also called when a success handler throws.
+    private void hideDialogFor(Object request) {
+        mDialogRequests.remove(request);
+        if (mDialogRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
+    // Drops a request that is disposed before its reply, so that it cannot hold a later dialog open.
+    private Action forget(final Object request) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                mDialogRequests.remove(request);
+            }
+        };
     }
 
     /**
@@ -39,16 +71,18 @@
      */
     @Override
     public void getStockCheckDetail(OrderIdForm form) {
-        mView.showDialog();
+        final Object request = new Object();
+        showDialogFor(request);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockCheckApi()
                 .getstockchecksingle(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forget(request))
                 .subscribe(new SuccessConsumer<WebApiResult<StockCheckSingleDTO>>(){
                     @Override
                     public void accept(WebApiResult<StockCheckSingleDTO> data) throws Exception {
                         super.accept(data);
-                        mView.hideDialog();
+                        hideDialogFor(request);
                         if (data.getCode() == 1000){
                             mView.getStockCheckDetailSuccess(data.getData());
                         } else {
@@ -60,7 +94,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         if (mView != null){
-                            mView.hideDialog();
+                            hideDialogFor(request);
                         }
                     }
                 }));
@@ -72,15 +106,17 @@
      */
     @Override
     public void cancelStockCheck(CancelForm form) {
-        mView.showDialog();
+        final Object request = new Object();
+        showDialogFor(request);
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getStockCheckApi()
                 .cancelstockcheck(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forget(request))
                 .subscribe(new SuccessConsumer<WebApiResult>(){
                     @Override
                     public void accept(WebApiResult data) throws Exception {
-                        mView.hideDialog();
+                        hideDialogFor(request);
                         super.accept(data);
                         if (data.getCode() == 1000){
                             mView.cancelStockCheckSuccess();
@@ -91,10 +127,10 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This failure path closes the dialog and then calls the superclass
+                        // This failure path releases the dialog and then calls the superclass
                         // handler.
                         if (mView != null){
-                            mView.hideDialog();
+                            hideDialogFor(request);
                         }
                         super.accept(throwable);
                     }
@@ -107,20 +143,22 @@
      */
     @Override
     public void getImgList(ClothingIdForm form) {
+        final Object request = new Object();
         if (mView != null) {
-            mView.showDialog();
+            showDialogFor(request);
         }
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi()
                 .getimagebyclothingid(BaseHttpBean.create(form))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(forget(request))
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>() {
                     @Override
                     public void accept(WebApiResult<List<ImageUrlDto>> data) throws Exception {
-                        // Here the dialog is closed only while the view is still attached, and
+                        // Here the dialog is released only while the view is still attached, and
                         // before SuccessConsumer's own handling runs.
                         if (mView != null) {
-                            mView.hideDialog();
+                            hideDialogFor(request);
                         }
                         super.accept(data);
                         if (data.getCode() == 1000){
@@ -136,7 +174,7 @@
                         // the reverse of the order in the cancel request.
                         super.accept(error);
                         if (mView != null) {
-                            mView.hideDialog();
+                            hideDialogFor(request);
                         }
                     }
                 }));
